Right now a failed send-SMS request leaves the caller hanging. When the request fails at the transport level, for example a timeout, no connection or an HTTP error status, the code only stops the progress indicator and never calls the message listener. The validation screen waiting for the result is never told, and any code or message the server put in its error body is thrown away. On every failure the listener should hear back with a failed result. It should carry the server's code and message when the error body holds a JSON reply, and neutral values when it does not.

The constructor hands Volley two callbacks. The success callback reads Success, Code, InnerData and Message from the JSON reply and always calls onResponseWithMessage, even when parsing fails partway. The error callback only calls stopProgress on the activity. The comment above it already says so: a caller waiting for the result after an error is never told. For this request that matters. The validation fragment creates a SendSMSRequest with an onResponseWithMessageListener and probably relies on that callback to move on, show a message or let the user retry. After a network failure it gets nothing.

There is a second loss on the same path. When the server answers with an HTTP error status, Volley still keeps the response in error.networkResponse, with its statusCode and raw data bytes. If the backend puts its usual Success/Code/Message envelope in that body, the present lines discard it, and the user never sees a server-side reason for the failure.

I want one way of turning a reply into the four listener arguments, shared by both callbacks. Today the parsing with its fallbacks lives inline in the success callback. I move it into a private static method that takes the JSON reply (possibly null) and the listener. It has to be static because the callbacks are built in the argument list of the super call, where no instance exists yet. getRequestParams is static for the same reason. The fallbacks stay exactly as they are: false, 0 and two empty strings. The try block keeps the same order, so a reply whose Success parses but whose Code is missing still ends with is_success false and code 0, as before. For a successful reply, what the listener receives does not change.

For the error path I add a second static helper that pulls a JSONObject out of the failed request. It returns null when there is no networkResponse (timeouts and connection failures usually look like this), when data is null or empty, or when the bytes are not a JSON object. I decode the bytes as UTF-8 through java.nio.charset.Charset. That avoids the checked exception of the String constructor that takes a charset name, and it avoids depending on an API level for StandardCharsets. The error callback first stops the progress indicator, as it does today, and then delivers that body, or null, through the shared method.

One decision is what is_success should be on the error path. An error body could in principle carry Success true, but the request failed at the HTTP level, and reporting success to the caller would be wrong. So the shared method takes a flag that forces is_success to false for errors, whatever the body says. Code, InnerData and Message still come from the body when present.

I also considered putting the HTTP statusCode into code when the body has no Code. I decided against it. The code argument elsewhere carries the server's own Code values, and mixing 404 or 500 into that space would let a caller mistake a transport status for an application code. A failure with no usable body therefore reports 0, the same fallback the success path uses for a missing Code.

Two examples. Suppose the server answers with status 500 and the body {"Success":false,"Code":12,"Message":"x"}. Today the progress stops and the listener is never called. With the new lines the listener receives false, 12, the InnerData fallback and "x". InnerData is absent here, so IsDataNull probably returns an empty string, as the success path already assumes. Suppose instead the request times out, so networkResponse is null. Today there is again no callback. Now the listener receives false, 0, "" and "".

The caller will now be called after stopProgress on errors. If the fragment's listener also stops progress, it does so twice, which is probably harmless, but that still has to be checked. The callback order on success is unchanged. The listener is now called exactly once per request, never twice: Volley calls either the success or the error callback.

The request body, endpoint and keys stay the same, so nothing on the server side is affected. The class header comment currently says a transport error only stops the progress indicator, and the comment in the success callback says the listener is not called on network errors. Both become false, so I rewrite them. The fallback explanation moves to the new shared method, where the parsing now lives.

A test should fire the error callback with a VolleyError that has no networkResponse and check one call with false, 0, "", "". It should do the same with a NetworkResponse whose data is a JSON envelope holding Success true and Code 7, and check false and 7, which shows the forced failure. A third case should use a non-JSON body and check the neutral values, and a fourth should cover an ordinary successful reply and check the arguments match what the current inline parsing gives.

@@ -3,10 +3,12 @@
  * stored customer token and the app language. The constructor builds the two-key body, passes it
  * to super and adds itself to DalsarioWorld's request queue, so creating the object sends the
  * request. A JSON reply becomes success, code, inner data and message for the message listener. A
- * transport error only stops the progress indicator.
+ * transport error stops the progress indicator and also reaches the listener as a failure, with
+ * the code, inner data and message of the error body when that body is a JSON reply.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class SendSMSRequest extends BaseRequest {
 
@@ -36,32 +40,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Fallbacks kept when a field is missing. A missing Code, for instance,
-                        // leaves code at 0 and forces is_success to false in the catch.
-                        boolean is_success = false;
-                        int code = 0;
-                        String inner_data = "";
-                        String message = "";
-                        try {
-                            is_success = response.getBoolean("Success");
-                            code = response.getInt("Code");
-                            inner_data = ValidationUtil.IsDataNull(response, "InnerData");
-                            message = ValidationUtil.IsDataNull(response, "Message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            is_success = false;
-                        }
-                        // The listener hears back on every parsed or unparsable JSON reply, but
-                        // not on network errors.
-                        p_response_listener.onResponseWithMessage(is_success,code,inner_data, message);
+                        // The listener hears back on every parsed or unparsable JSON reply.
+                        deliverReply(response, false, p_response_listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No listener call here, so a caller waiting for the result after an error
-                        // is never told.
                         DalsarioWorld.getInstance().getActivity().stopProgress();
+                        // The caller is told of the failure too, with whatever the server put in
+                        // the error body when that body is a JSON reply.
+                        deliverReply(getErrorBody(error), true, p_response_listener);
                     }
                 }
         );
@@ -72,6 +61,54 @@
     @Override
     public String getEndpoint() {
         return SEND_SMS;
+    }
+
+    /**
+     * Reads Success, Code, InnerData and Message from a reply and hands them to the listener.
+     * Fallbacks are kept when a field is missing: a missing Code, for instance, leaves code at 0
+     * and forces is_success to false. A null reply, as from a failed request without a JSON body,
+     * gives false, 0 and two empty strings. When p_is_error is set, is_success stays false
+     * whatever the body says, since the request itself did not go through.
+     */
+    private static void deliverReply(JSONObject p_reply, boolean p_is_error,
+                                     onResponseWithMessageListener p_response_listener) {
+        boolean is_success = false;
+        int code = 0;
+        String inner_data = "";
+        String message = "";
+        if (p_reply != null) {
+            try {
+                is_success = p_reply.getBoolean("Success");
+                code = p_reply.getInt("Code");
+                inner_data = ValidationUtil.IsDataNull(p_reply, "InnerData");
+                message = ValidationUtil.IsDataNull(p_reply, "Message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                is_success = false;
+            }
+        }
+        if (p_is_error) {
+            is_success = false;
+        }
+        p_response_listener.onResponseWithMessage(is_success,code,inner_data, message);
+    }
+
+    /**
+     * Returns the body of a failed request as JSON, or null when there is no body or it is not
+     * a JSON object.
+     */
+    private static JSONObject getErrorBody(VolleyError p_error) {
+        NetworkResponse network_response = p_error == null ? null : p_error.networkResponse;
+        if (network_response == null || network_response.data == null
+                || network_response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(network_response.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
